A client waiting for a temporary report result can either block in waitTempResultReady, which takes no time limit, or write its own polling loop. Give clients a ready-made wait that gives up after a time they choose, without requiring changes to existing servers.

The interface has two ways to learn about a temporary result. isTempResultReady answers at once with a boolean, and waitTempResultReady takes only the result id, so a caller has nowhere to say how long it is willing to wait. A client that needs an upper bound must therefore loop over isTempResultReady itself and get the sleeping, the remaining time and the interrupt handling right each time.

The obvious move is another remote method with a timeout argument, but an abstract one would break every class that implements this interface, and even a default one would be sent through the stub to a server that may not know it. A static method that takes the server and runs in the client needs only isTempResultReady, which servers already offer. It has to declare RemoteException anyway because of the polling call, and that also suits RMI, which expects that exception on methods of a remote interface. Static interface methods need Java 8, so the build's source level still has to be checked.

With a result that never becomes ready, waitTempResultReady("r1") offers no argument that could end the wait. With the new method and a limit of 1200 milliseconds, the checks fall at roughly 0, 500, 1000 and 1200 milliseconds, and then it returns false. A limit of 0 or below means exactly one check, so a result that is already ready still gives true. The last sleep is shortened to the time left, and a final check follows it. I measure with System.nanoTime so that a clock adjustment does not stretch or cut the wait.

An interrupt sets the thread's flag again and returns false, which avoids declaring InterruptedException; a caller can tell it from a timeout by that flag. The limit covers the pauses between checks, not a single remote call that hangs. If a failed report never counts as ready, which I would have to check on the server side, the caller simply sees false at the limit. A test with a stub server should pin down the immediate true, the single check at 0, true after a few false answers, the timeout, the interrupt flag, and a RemoteException passing straight through.

@@ -33,6 +33,11 @@
 	 */
 	public final static int OOME = 1;
 	
+	/**
+	 * longest pause, in milliseconds, between two checks made by awaitTempResult
+	 */
+	public final static long RESULT_POLL_INTERVAL = 500;
+	
 	public void shutdown() throws RemoteException;
 
 	/**
@@ -59,6 +64,27 @@
 	public boolean isTempResultReady(String resultId) throws RemoteException;
 
 	public String waitTempResultReady(String resultId) throws RemoteException ;
+
+	/**
+	 * Runs in the client and polls isTempResultReady for about timeoutMillis at most.
+	 * @return True if the result is ready, false if time ran out or the thread was interrupted.
+	 */
+	public static boolean awaitTempResult(ReportServerRMIWrapper server, String resultId,
+			long timeoutMillis) throws RemoteException {
+		long start = System.nanoTime();
+		while (!server.isTempResultReady(resultId)) {
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(left, RESULT_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Named sContentType here, whereas RemoteRptServer.exportResult names the same position
